Switching to another shader pack is not safe when it fails halfway. `Shaders.apply` returns false, but by then Iris may already have the new pack selected, enabled and saved, so the player is left on a pack that did not load and the working one is forgotten.

A failed switch should leave the player with the pack and on/off state they had before. With no earlier pack, shaders should end up off. If the earlier choice cannot be read, nothing should be touched. A failed attempt to turn shaders off must never turn them back on. The result stays false.

`apply` today works straight on the live Iris config. For a non-null file it calls `setShaderPackName`, runs `ShaderOptions.enforce`, then calls `setShadersEnabled` and `save`, and only after that `reload`. Any throwable from any of these steps lands in one catch that logs a warning and returns false. The comment above `reload()` already admits the consequence: false comes back even though the config may already be changed. So false means "something went wrong", not "nothing happened", and the caller has no means of telling the two apart.

Take a player running `A.zip` who picks `B.zip`, and suppose `reload` throws. Under the present lines the config holds `B.zip`, enabled, and it has already been saved. `apply` returns false, yet `active()` afterwards answers `B.zip`, and the next start of the game probably tries the same pack again. With the new lines the catch writes `A.zip` and enabled back, saves, and rebuilds. `apply` still returns false, and `active()` answers `A.zip` once more.

To go back, I need to know where we were before the first setter runs. Two facts are enough: the stored name and the enabled flag. They have to be kept separately, because Iris can hold a name while shaders are off, and `active()` and `chosen()` exist precisely to tell those cases apart. A small private record, `Selection`, holds both, and its `running()` gives the name only when shaders are enabled. With `A.zip` stored but off, and a failed switch to `B.zip`, the player gets `A.zip` stored and off, not `A.zip` switched on.

Both facts are already read by reflection in `active()`, and the name is read a second time in `chosen()`. A third copy inside `apply` would be one too many, so the reads move into `enabled(config)` and `name(config)`. I keep them as two helpers and do not have `active()` and `chosen()` build a full `Selection`. That way `chosen()` still touches only the name getter, and `active()` still asks for the name only when shaders are on. Their answers and warnings stay as they are.

The writing half gets the same treatment. Going back needs the same steps as going forward, in the same order: name, enforced settings, enabled flag, save. I put that sequence into `write`, used by both directions. The order matters because the enforced settings must be in place before a rebuild, and that holds just as much when the rebuild is for the earlier pack. `write` enforces only when it is enabling, so restoring a pack that was merely stored does not touch its settings. It is declared as throwing `Exception` because `ShaderOptions.enforce` may have checked exceptions of its own, and both callers catch everything anyway.

The one direction that must not be undone is switching off. `PackGuard` calls `Shaders.apply(null)`, most likely because the running pack is not acceptable, and a helpful rollback there would bring that pack straight back. So the earlier selection is remembered only when `file` is not null. For null the calls are the same as today: the stored name is left alone, the flag goes to false, the config is saved, Iris reloads. If any of that throws, the config stays wherever it got to, as it does now.

I considered reversing the order instead, reloading first and saving only on success. That would avoid restoring a saved file, but the reload has to see the new choice, and Iris may well take that choice from what was saved. The name and flag would also still be changed in memory by the time it failed. Remembering and restoring relies on no such detail and copes with a failure at any step, so I prefer it.

A rebuild on the way back is only worth doing if one was started on the way forward. If `enforce` or `save` throws, Iris has not been asked to load `B.zip`, and whatever was on screen is probably still running. A second rebuild would only cost the player a stall. `apply` therefore notes when it reaches `reload()` and passes that on to `restore`.

There are two cases where there is no earlier pack to bring back. If no name was stored, I do not push a null into `setShaderPackName`, since I do not know that Iris accepts one; shaders simply end up off. The failed name then remains in the config, so `chosen()` will report it while `active()` is empty. The other case is reapplying the pack that is already running: if `A.zip` fails over `A.zip`, restoring would repeat the same failing work, so `apply` leaves it as it does today.

Reading the earlier selection can itself fail, for instance if an Iris version drops one of the getters. The read happens before any setter, so `apply` then logs its usual warning and returns false with nothing changed. This is slightly stricter than today, when such a switch could still go through, but I would rather not begin something that cannot be undone. The restore can fail too. It has its own catch and its own warning, so `apply` still never throws because of it. The name and flag are set before the save, so a save that fails a second time still leaves the in-memory choice right.

For callers the signature and the meaning of true are unchanged. What they will notice is that after false, `active()` can answer with the earlier pack where it used to answer with the failed one. The menu code calls `Shaders.apply(file)` without using the result, so it is worth checking that it does not keep retrying when the active pack differs from the one it wanted.

A test would need a stand-in for the Iris class whose `save` and `reload` can be told to throw. It should pin down that `A.zip` to `B.zip` with a failing reload ends on `A.zip`, enabled, saved and rebuilt; that a stored but disabled `A.zip` stays disabled; that an empty start ends with shaders off; that a failing save causes no rebuild; and that a failing `apply(null)` never enables anything.

@@ -18,6 +18,11 @@
     private static final String IRIS = "net.irisshaders.iris.Iris";
 
     private Shaders() {}
+
+    /** Выбор в конфиге Iris: имя пака и включены ли шейдеры. */
+    private record Selection(Optional<String> name, boolean enabled) {
+        Optional<String> running() { return enabled ? name : Optional.empty(); }
+    }
 
     public static boolean present() {
         return FabricLoader.getInstance().isModLoaded("iris");
@@ -44,13 +49,7 @@
             var config = config();
             // A disabled state yields empty even when a pack name is stored; chosen() returns that
             // name regardless.
-            if (!(boolean) config.getClass().getMethod("areShadersEnabled").invoke(config)) {
-                return Optional.empty();
-            }
-            var name = config.getClass().getMethod("getShaderPackName").invoke(config);
-            if (name instanceof Optional<?> optional && optional.isPresent()) {
-                return Optional.of(String.valueOf(optional.get()));
-            }
+            return enabled(config) ? name(config) : Optional.empty();
         } catch (Throwable broken) {
             GalaxyMod.LOGGER.warn("Iris не сказал, какой шейдер включён: {}", broken.toString());
         }
@@ -61,41 +60,34 @@
     public static Optional<String> chosen() {
         if (!present()) return Optional.empty();
         try {
-            var config = config();
-            var name = config.getClass().getMethod("getShaderPackName").invoke(config);
-            if (name instanceof Optional<?> optional && optional.isPresent()) {
-                return Optional.of(String.valueOf(optional.get()));
-            }
+            return name(config());
         } catch (Throwable broken) {
             GalaxyMod.LOGGER.warn("Iris не сказал, какой шейдер выбран: {}", broken.toString());
         }
         return Optional.empty();
     }
 
-    /** Включить набор из папки шейдеров или выключить шейдеры ({@code null}). */
+    /**
+     * Включить набор из папки шейдеров или выключить шейдеры ({@code null}).
+     * Если новый набор не включился, возвращается прежний выбор; неудачное выключение не откатывается.
+     */
     public static boolean apply(String file) {
         if (!present()) return false;
+        Selection before = null;
+        boolean rebuilding = false;
         try {
             var config = config();
-            var type = config.getClass();
-            if (file != null) {
-                // The name is set and the lock applied before enabling, so the reload below reads
-                // the enforced settings.
-                type.getMethod("setShaderPackName", String.class).invoke(config, file);
-                // Зашитые настройки пишутся до пересборки шейдеров.
-                ShaderOptions.enforce(file);
-            }
-            // Passing null disables shaders but keeps the previously selected pack name in the
-            // config.
-            type.getMethod("setShadersEnabled", boolean.class).invoke(config, file != null);
-            type.getMethod("save").invoke(config);
+            // Запоминаем до первой записи; не прочитали прежний выбор — ничего не трогаем.
+            if (file != null) before = new Selection(name(config), enabled(config));
+            write(config, file, file != null);
 
-            // A failure in save or reload also returns false, even though the config may already
-            // be changed.
+            rebuilding = true;
             reload();
             return true;
         } catch (Throwable broken) {
             GalaxyMod.LOGGER.warn("Iris не переключил шейдер: {}", broken.toString());
+            // Тот же пак, что уже работал, возвращать незачем.
+            if (before != null && !before.running().equals(Optional.of(file))) restore(before, rebuilding);
             return false;
         }
     }
@@ -107,6 +99,39 @@
         reload.invoke(null);
     }
 
+    /** Вернуть выбор, который был до неудачного переключения. */
+    private static void restore(Selection before, boolean rebuild) {
+        try {
+            // Прежнего имени нет — шейдеры остаются выключены.
+            write(config(), before.name().orElse(null), before.running().isPresent());
+            if (rebuild) reload();
+        } catch (Throwable broken) {
+            GalaxyMod.LOGGER.warn("Iris не вернул прежний шейдер: {}", broken.toString());
+        }
+    }
+
+    /** Записать выбор в конфиг Iris; без имени ({@code null}) остаётся то, что там уже есть. */
+    private static void write(Object config, String name, boolean enabled) throws Exception {
+        var type = config.getClass();
+        if (name != null) type.getMethod("setShaderPackName", String.class).invoke(config, name);
+        // Зашитые настройки пишутся до пересборки шейдеров.
+        if (enabled) ShaderOptions.enforce(name);
+        type.getMethod("setShadersEnabled", boolean.class).invoke(config, enabled);
+        type.getMethod("save").invoke(config);
+    }
+
+    private static boolean enabled(Object config) throws ReflectiveOperationException {
+        return (boolean) config.getClass().getMethod("areShadersEnabled").invoke(config);
+    }
+
+    private static Optional<String> name(Object config) throws ReflectiveOperationException {
+        var name = config.getClass().getMethod("getShaderPackName").invoke(config);
+        if (name instanceof Optional<?> optional && optional.isPresent()) {
+            return Optional.of(String.valueOf(optional.get()));
+        }
+        return Optional.empty();
+    }
+
     private static Object config() throws ReflectiveOperationException {
         return Class.forName(IRIS).getMethod("getIrisConfig").invoke(null);
     }
